When storing a contact's name or phone number fails partway through addContact, the raw contact created just before stays behind, empty or without a number. A failed add should leave no half-made contact on the device, and the caller should still receive the original exception.

addContact first creates the raw contact row and keeps its id, then calls insertNameData and insertPhoneData with that id. These are separate provider calls, so nothing ties their outcomes together. If either data insert throws, for instance because the device storage is full, the exception leaves addContact at once and the rows already written stay. A caller that catches the exception and tries again then adds a second raw contact beside the broken one.

I want the two data inserts to be guarded so that a RuntimeException from either one removes the raw contact and is then rethrown. Deleting by id is enough, because the contacts provider drops the data rows that belong to a raw contact along with it. The alternative is to send all three operations as one batch, which would be atomic, but it brings checked exceptions that addContact does not declare and would mean rebuilding every insert helper. Undoing the first step keeps the signature, the order of the inserts and the exception type that callers get.

Take addContact("Ana", "+34600111222", "work", context) where the raw contact gets id 42. If the phone insert throws, today raw contact 42 remains with the name Ana and no number; with the guard, raw contact 42 is deleted and the same exception reaches the caller. If the name insert throws, today 42 remains with no data at all, and it is likewise deleted. When both inserts succeed, the guard does nothing and the contact is stored as before.

The delete can fail too, most likely for the same reason as the insert. That second failure must not hide the first, so I attach it as a suppressed exception and still throw the original. The insert of the raw contact itself stays outside the guard, since without an id there is nothing to clean up. An insert that merely returns null without throwing is not treated as a failure here. A test should use a provider that throws on the phone row, then on the name row, and check that the delete targets the right id and that the original exception comes out, even when the delete throws as well.

@@ -24,6 +24,12 @@
         // segment.
         Uri rawUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
         return ContentUris.parseId(rawUri);
+    }
+
+    // Borrar el RawContact si falla alguna de sus filas de datos
+    private static void deleteRawContact(long rawContactId, Context context) {
+        Uri rawUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId);
+        context.getContentResolver().delete(rawUri, null, null);
     }
 
     // 2. Insertar el nombre
@@ -66,8 +72,18 @@
 
         // Must run first, because both data inserts below use the id it returns.
         long rawContactId = insertRawContact(context);
-        insertNameData(dataUri, rawContactId, name, context);
-        insertPhoneData(dataUri, rawContactId, telephone, type, context);
+        try {
+            insertNameData(dataUri, rawContactId, name, context);
+            insertPhoneData(dataUri, rawContactId, telephone, type, context);
+        } catch (RuntimeException e) {
+            // Leave no half-made contact behind; a failed cleanup must not hide the first error.
+            try {
+                deleteRawContact(rawContactId, context);
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 
     // 5. Ejemplo para añadir uno por defecto
